The OE keys built for a system instance can hold the same OE more than once. This happens when an OE belongs to several system configuration units, or to both a unit and an ATSU configuration. Each OE is an index key, so a repeated OE most likely files the same instance twice under that OE.

Callers should be able to ask for each OE to appear only once, at its first position. The order of first appearance must stay as it is. The factory as built today must keep its present output, duplicates included.

Today `getMultipleKeys` fills a fresh `ArrayList` in two passes. It first takes the OEs of every system configuration unit, then the OEs of every ATSU's configuration. Each OE is appended with a plain `allOEs.add(...)`, and nothing checks what the list already holds. The comment above the loops says so: there is no deduplication, and an OE present in both an SCU and an ATSU appears twice. The result serves as the list of secondary keys, so a repeated OE is very probably treated as a second key for the same instance. A lookup by that OE would then likely return the instance twice.

Some callers depend on the current list exactly as it is, so dropping duplicates for everyone is not acceptable. The configuration proxy factory builds this class with the no-argument constructor, and that code must keep getting the same list. I therefore make deduplication an option chosen at construction. A `final boolean` field holds the choice. An explicit no-argument constructor delegates with `false`, so the existing `new SystemInstanceOEMultipleKeyFactory()` call still compiles and behaves exactly as before. A second constructor takes the flag.

I also considered deduplicating once at the end, by building a second list after both loops. That would double the allocation and split the logic in two. Instead, both inner loops call one private helper. The helper appends the OE, but first, when the flag is set, it scans the keys collected so far and returns early if the OE is already there. Because the check happens on insertion, each OE keeps the position where it was first met, and the "SCU OEs first, then ATSU OEs" order in the comment still holds. I use only `size()`, `get()` and `add()` on the list. The file already uses these, and I do not know whether the read-only collections `ArrayList` offers `contains`. The scan is quadratic, but an instance has few OEs, so this costs nothing worth mentioning.

The comparison is `==` first, then `equals` when the candidate is not null. If the OE objects do not override `equals`, this is plain identity, which is the normal case when units and ATSUs point to the same configured OE object. If they do override it, two equal OEs count as one key, which is what a key list wants. The null check keeps `equals` from being called on a null entry. A null OE would still be appended once, as it is today.

The comment block above the loops describes the behaviour, and part of it becomes false with the option, so it needs rewording. The default still has no deduplication and the six-entry example still holds. When duplicates are removed, each OE is kept only at its first position. The no-duplicate promise belongs to the option, not to the class as a whole, so the class-level comments stay as they are.

Take one SCU holding OE1 and OE2, and one ATSU whose configuration holds OE2 and OE3. Under the present lines the keys are [OE1, OE2, OE2, OE3]. With the default constructor that stays exactly the same. With the flag set to true the result is [OE1, OE2, OE3]. Now take two SCUs that each hold OE1 and no ATSUs. That gives [OE1, OE1] by default and [OE1] with the flag. An instance with no units and no ATSUs still yields an empty list, not null, in both modes.

Tests should pin down several cases. The default constructor must keep duplicates and order across both sources. The flag must remove repeats both within the SCU pass and between the SCU and ATSU passes. The first-seen order must survive when duplicates are removed. An instance with nothing attached must give an empty list either way.

@@ -25,6 +25,26 @@
 
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+	/**
+	 * When true, an OE carried by several units or ATSUs is returned only once
+	 */
+	private final boolean removeDuplicateOEs;
+
+	/**
+	 * Builds a factory that keeps every OE, duplicates included
+	 */
+	public SystemInstanceOEMultipleKeyFactory() {
+		this(false);
+	}
+
+	/**
+	 * Builds a factory that can drop repeated OEs from the keys
+	 * @param removeDuplicateOEs true to return each OE only once, at its first position
+	 */
+	public SystemInstanceOEMultipleKeyFactory(boolean removeDuplicateOEs) {
+		this.removeDuplicateOEs = removeDuplicateOEs;
+	}
+
 	@Override
 	public ReadOnlyList<OEReadOnlyInterface> getMultipleKeys(SystemInstanceReadOnlyInterface anAO) {
 		//Log debug traces
@@ -39,20 +59,21 @@
 		ReadOnlyList<OEReadOnlyInterface> listOEPerSCU;
 		ReadOnlyList<OEReadOnlyInterface> listOEPerATSU;
 
-		// SCU OEs are added first, then ATSU OEs, with no deduplication. For example, two SCUs
-		// holding 1 and 2 OEs plus one ATSU holding 3 give six entries in that order, and an OE
-		// present in both an SCU and an ATSU appears twice.
+		// SCU OEs are added first, then ATSU OEs. By default there is no deduplication: for
+		// example, two SCUs holding 1 and 2 OEs plus one ATSU holding 3 give six entries in that
+		// order, and an OE present in both an SCU and an ATSU appears twice. When duplicates are
+		// removed, each OE is kept only at its first position.
 		for (int i = 0; i < listSCU.size(); i++) {
 			listOEPerSCU = anAO.getSystemConfigurationUnits().get(i).getOEs();
 			for (int j = 0; j < listOEPerSCU.size(); j++) {
-				allOEs.add(listOEPerSCU.get(j));
+				addKey(allOEs, listOEPerSCU.get(j));
 			}
 		}
 
 		for (int i = 0; i < listATSU.size(); i++) {
 			listOEPerATSU = anAO.getATSUs().get(i).getConfiguration().getOEs();
 			for (int j = 0; j < listOEPerATSU.size(); j++) {
-				allOEs.add(listOEPerATSU.get(j));
+				addKey(allOEs, listOEPerATSU.get(j));
 			}
 		}
 
@@ -62,4 +83,18 @@
 		return allOEs;
 	}
 
+	/**
+	 * Appends an OE to the keys, skipping it when duplicates are removed and it is already there
+	 */
+	private void addKey(ArrayList<OEReadOnlyInterface> keys, OEReadOnlyInterface anOE) {
+		if (removeDuplicateOEs) {
+			for (int k = 0; k < keys.size(); k++) {
+				if (keys.get(k) == anOE || (anOE != null && anOE.equals(keys.get(k)))) {
+					return;
+				}
+			}
+		}
+		keys.add(anOE);
+	}
+
 }
